A user lifecycle event can say which properties changed only by handing out its whole list. Code that cares about one or two properties has to walk that list, compare names itself and decide what to do when a name occurs twice. We want to ask an event directly which property names changed, whether a given one or any of several did, and for the recorded change of one property. Names should match those in the event's text form exactly. An unknown name is an ordinary "no", not an error. The existing list and text output must stay as they are.

The event keeps its changed properties in a private final list of UserLifecycleEventProperty objects, and the one way to reach them is getProperties, which returns that list itself. Nothing in the class answers a question about a single property. The only place here that looks inside the entries is the loop in toString, which prints the name, the old value and the new value of each.

That is awkward because the natural question for anyone reacting to a user update is a narrow one: did this particular property change, and if so, to what? Today each such reader has to write the same loop and settle the same small matters alone, namely how names are compared, what a missing name means and which entry counts if a name turns up more than once. Those answers belong with the list, so I want them on the event.

I settle on four questions. getChangedPropertyNames gives the distinct names, isPropertyChanged asks about one name, isAnyPropertyChanged asks about several at once, and getPropertyChange returns the entry itself so that the old and new values can be read from it. The two yes-or-no methods rest on getPropertyChange, so there is a single comparison in the class and the answers cannot drift apart.

The obvious alternative is to replace the list with a map keyed by name. I reject it because getProperties hands out the live list, and the DAO fills a loaded event by calling add on what getProperties returns. A map would break that, and a map kept beside the list would miss every entry added through it. Scanning the list on each call always sees its present content, and a list of changes to one user is probably short enough that the cost does not matter.

The next question is what a name is. The toString loop passes property.getProperty() straight to the builder, which accepts any type, so that line does not show whether it is a String or something like an enum constant. I therefore take the value as an Object and use its text form in one private helper, nameOf. That holds for either type, and callers can pass plain strings.

I also let toString take the name from nameOf. The promise is that the names used for lookup read exactly as they do in the text form, and sharing the helper makes that true by construction. The output does not move: for a String, toString returns the same text, and for any other object the builder would have used its text form anyway. If the name is null, nameOf returns null and the builder appends the word null, as it does now.

Take an event with two entries, department from Sales to Support and title from Clerk to Manager. At present the caller gets a list of two objects and has to loop. With the new methods, getChangedPropertyNames gives department and title in that order, isPropertyChanged("title") is true, and getPropertyChange("department") returns the entry whose new value is Support. The text line for it still reads department:old Property: Sales:new Property: Support.

On the same event, isPropertyChanged("email") is false and getPropertyChange("email") is null. I prefer null to an exception because a property that did not change is the common case, not a fault. A null name gets the same treatment: getPropertyChange returns null at once, so the question whether it changed is answered with false.

Duplicates need a rule, since a plain list does not prevent them. Suppose department is recorded twice, first from Sales to Support and then from Support to Finance. The names contain department once, and getPropertyChange returns the second entry, because the later one carries the newer value. Its old value is then Support rather than Sales, which is worth stating in the documentation; anyone who needs the full sequence still has getProperties.

An entry without a name is the mirror case. It has nothing to be looked up by, so getChangedPropertyNames leaves it out, and asking for the literal string "null" does not find it by accident. That is why nameOf returns a real null instead of using String.valueOf, which would turn a missing name into the four-letter word.

The set of names is a snapshot wrapped as unmodifiable. A live view would invite people to remove names from it and expect the list to follow, and the class already has one live collection, which is enough. A LinkedHashSet keeps the order of first appearance, so the names come out in the same sequence as the lines in toString. Comparison is exact and case-sensitive, which keeps it in step with that output. For isAnyPropertyChanged an empty collection yields false, while a null collection is a caller's mistake and fails as such.

All of these methods answer from the list alone and take no account of the event type. A false from isPropertyChanged on an event with an empty list means only that nothing was recorded, not that the user is the same as before. I put that in the class documentation, because a handler that filters on property names could otherwise skip events it ought to see. None of this touches a mapped field or a column annotation, so what is stored stays the same.

One limit is worth being clear about. The manager's getEventsByStatus is declared to return a list of UserLifecycleEvent, the interface, so code holding that type has to cast before it can use the lookups, while the DAO's loadByStatus already returns the implementation type. Widening the interface would oblige every other implementer to follow, and whether there are any still has to be checked. I keep the methods on the implementation for now; they can be lifted later without changing shape.

A test should pin down the two-entry example, the order of the names, the unknown and null names, and the duplicate rule with the later entry winning. It should also add an entry through getProperties after a first lookup and see it on the second, because that is what rules out any cached index. Finally, it should check that the returned set refuses modification and that the toString line for a named property keeps its exact wording.

@@ -2,8 +2,8 @@
  * Persistent record of one create, update or delete of a user, mapped to the user_event table
  * through column annotations. New events start UNPROCESSED; the dispatcher task later moves them
  * to IN_PROCESS and then deletes them. Changed properties travel in an in-memory list of
- * UserLifecycleEventProperty objects. Equality and hashing cover the mapped fields but not that
- * list.
+ * UserLifecycleEventProperty objects, and single changes can be looked up there by property name.
+ * Equality and hashing cover the mapped fields but not that list.
  */
 package blackboard.platform.user.event;
 
@@ -19,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of user change event. 
+ * <p>
+ * Besides the full list of changed properties, the event answers questions about single properties
+ * by name. Those answers come from the recorded properties alone, whatever the event type is: an
+ * event without properties reports no changed names, which does not mean that the user is unchanged.
  *
  */
 @Table(value = "user_event")
@@ -60,6 +68,8 @@
     @Column(value = "status", def = "status")
     private Status _status;
     
+    // Handed out as it is by getProperties, so entries can be added from outside at any time. The
+    // lookups by name therefore scan the list on each call and keep no index of their own.
     private final List<UserLifecycleEventProperty> _properties = new ArrayList<UserLifecycleEventProperty>();
 
     /**
@@ -122,6 +132,91 @@
     @Override
     public List<UserLifecycleEventProperty> getProperties() {
         return _properties;
+    }
+
+    /**
+     * Lists the names of the properties recorded on this event. Each name appears once, in the order
+     * of its first entry, and reads exactly as it does in toString. Entries without a name are left
+     * out.
+     *
+     * @return a read-only snapshot of the names, empty if no properties are recorded
+     */
+    public Set<String> getChangedPropertyNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (UserLifecycleEventProperty property : getProperties())
+        {
+            String name = nameOf(property);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a change of the given property is recorded on this event.
+     *
+     * @param name the property name, compared exactly; null matches nothing
+     */
+    public boolean isPropertyChanged(String name) {
+        return getPropertyChange(name) != null;
+    }
+
+    /**
+     * Tells whether a change of at least one of the given properties is recorded on this event.
+     *
+     * @param names the property names, compared exactly; an empty collection matches nothing
+     */
+    public boolean isAnyPropertyChanged(Collection<String> names) {
+
+        for (String name : names)
+        {
+            if (isPropertyChanged(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the recorded change of one property. If the property is recorded more than once, the
+     * last entry is returned, as it carries the newest value; getProperties still has them all.
+     *
+     * @param name the property name, compared exactly; null matches nothing
+     * @return the change, or null if none is recorded under that name
+     */
+    public UserLifecycleEventProperty getPropertyChange(String name) {
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        UserLifecycleEventProperty result = null;
+
+        for (UserLifecycleEventProperty property : getProperties())
+        {
+            if (name.equals(nameOf(property)))
+            {
+                result = property;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The name of a property as text, shared by the lookups and toString so that both agree.
+     */
+    private static String nameOf(UserLifecycleEventProperty property) {
+        Object name = property.getProperty();
+        return name == null ? null : name.toString();
     }
 
     @Override
@@ -221,7 +316,7 @@
         // event with no properties ends after the status line.
         for(UserLifecycleEventProperty property : getProperties())
         {
-            sb.append(property.getProperty());
+            sb.append(nameOf(property));
             sb.append(":old Property: ");
             sb.append(property.getOldValue());
             sb.append(":new Property: ");
